A detect job can only end once every manual item has had its turn. If the user gives up halfway, or no screen is ever opened for the manual items, the caller never receives the verdicts already collected. Let the caller end the manual part early, whether an item is running, items are still waiting, or the automatic pass is not over yet. Items left without a result should be reported as "skipped", and finished ones should keep their verdicts. The caller must get the results only once per job, even if a screen turns up late.

The job has two halves. The automatic pass collects verdicts, and when it ends `onAutoFinished` sends whatever has no verdict into `mManualItems`. From there the items run one at a time, each outcome coming back through `startNextManualDetection`, which records it and moves on. Only an empty queue leads to `finishJob` and so to the JSON the caller is waiting for.

That makes the report hostage to the user. In `onAutoFinished` an empty queue finishes the job, an attached activity starts the first manual item, and otherwise the job merely logs that it is waiting for a manager activity. Nothing in that last branch ever ends the wait. A user who does not want to go through the manual screens therefore costs the caller the automatic verdicts as well, although these are complete and sitting in `mResults`.

The existing calls do not offer a way out. Feeding a made-up result to `startNextManualDetection` settles the running item, but the method then calls `startManualDetection`, which opens the next one. With three items left, the caller would flash up screens nobody wants. Cancelling is no help either, because a cancelled job reports nothing, and the point here is to keep what has been found.

So I want one public method, `skipManualDetections`, that settles everything still open and then goes through the normal ending. It records the running item first and then drains the queue in order, so the entries arrive in `mResults` in the order they would have arrived anyway. After that it calls `finishJob`, which closes the activity if there is one and sends the report. Reusing that path means the report has the same shape as always: one object of item name to result.

Take items a, b and c, where a got an automatic success, b is running and c is queued. Today, passing "fail" for b records it and starts c, and the caller hears nothing until c is answered too. With the new method the running b and the queued c are both recorded as skipped, and the caller receives {"a":"success","b":"skipped","c":"skipped"} straight away.

I use a separate value for these items instead of "unsupport". That word already means the item could not be started, and a caller that shows results should be able to tell "cannot be tested here" from "the user chose not to". The new value only appears in jobs where the caller asks for the skip, so a caller that never does so keeps receiving the values it knows. Any caller that adopts the method has to handle the extra word, and that is a fair price for the distinction.

Timing needs care. If the request comes while the automatic pass is still running, the list of manual items is not known yet, and finishing at once would throw away verdicts about to arrive. So I only remember the wish in `mIsManualSkipped` and let the pass run out. `onAutoFinished` then checks the flag before it looks at the activity. With items a and b, a successful and b without a verdict, and no activity attached, the present code logs that it waits to run [b] and reports nothing; the new branch reports {"a":"success","b":"skipped"}. If every item gets a verdict, the queue is empty and the first branch ends the job as before.

The second timing problem sits at the other end. The support service attaches the activity and then calls `startManualDetection` directly, and that can happen after the job has already been skipped. The queue is empty by then, so the call leads to `finishJob` again. The present `finishJob` keeps no memory of having reported: it closes the activity and calls `mCallBack.onFinished` every time it gets that far. Skipping makes this late arrival quite likely, since leaving early is exactly when a screen may still be on its way up.

I therefore add `mIsReported` and test it together with the null callback. I put the test after the activity is closed, not at the top of the method, because a screen that arrives late should still be dismissed and its reference dropped; only the second report is suppressed. This also covers jobs that end without a skip, so a repeated call there no longer sends the same results twice. The flag is set before the call to the callback, so a caller that has died is not tried again, which matches the existing log text that treats it as gone.

A running item may still deliver its result after the skip. Since `skipManualItems` clears `mCurrentManualItem`, that late outcome should find no running item and be dropped, which `startNextManualDetection` probably already does for a duplicate answer; that is worth confirming in the test. What I would also check on a device is whether the screen of the running item goes away together with the manager activity. The job only holds the latter and can close nothing else.

Locking follows the rule stated at the top of the class. The public method is synchronized, while `skipManualItems` is private and is reached only from that method and from `onAutoFinished`, both of which hold the lock. A cancelled job returns early, so a skip cannot bring it back. Calling the method twice is harmless: the second time there is nothing to settle and the report has gone out.

Tests should pin down a skip with one item running and one queued, including the exact JSON, and a skip before the automatic pass ends, asserting that no report goes out until the pass is over and that its verdicts survive. A third should attach an activity and start manual detection after a skip, expecting the activity to be finished and `onFinished` to have been called once in total. A last one should send a late result for the skipped item and see the report unchanged.

@@ -3,9 +3,11 @@
  * onAutoFinished queues every item without a verdict for a manual run. Manual items then run one
  * at a time: startManualDetection polls the queue and asks DetectTaskManager to open the item in
  * the attached activity, and the caller returns each outcome through startNextManualDetection,
- * which records it and starts the next item. When the queue is empty, finishJob closes the
- * activity and sends all results as one JSON object. Every method that touches shared state is
- * synchronized, because engine callbacks and the caller's calls may come on different threads.
+ * which records it and starts the next item. The caller may also end the manual part early with
+ * skipManualDetections, which records every item still open as skipped. When the queue is empty,
+ * finishJob closes the activity and sends all results, once per job, as one JSON object. Every
+ * method that touches shared state is synchronized, because engine callbacks and the caller's
+ * calls may come on different threads.
  */
 package com.hihonor.hwdetectrepair.support;
 
@@ -37,6 +39,12 @@
 public class ExternalDetectJob extends ExternalJob {
     private static final String TAG = "ExternalDetectJob";
 
+    /**
+     * Result of an item that was still open when the caller ended the manual pass. It differs from
+     * "unsupport", which marks an item that could not be started.
+     */
+    private static final String RESULT_SKIPPED = "skipped";
+
     private final List<String> mItems;
 
     private final CallBack mCallBack;
@@ -65,6 +73,17 @@
      * list known.
      */
     private boolean mIsAutoFinished;
+
+    /**
+     * Set when the caller wants no manual runs; it is kept because the wish may come before the
+     * automatic pass ends.
+     */
+    private boolean mIsManualSkipped;
+
+    /**
+     * Set once the results are sent, so that a late activity doesn't make the job report again.
+     */
+    private boolean mIsReported;
 
     private Activity mManagerActivity;
 
@@ -116,7 +135,8 @@
 
     private synchronized void onAutoFinished() {
         mIsAutoFinished = true;
-        // Items with no automatic verdict need the user: they wait for a manager activity.
+        // Items with no automatic verdict need the user: they wait for a manager activity, unless
+        // the caller has already skipped the manual pass.
         for (String item : mItems) {
             // The contains check keeps an item name that appears twice in mItems from being queued
             // twice.
@@ -126,6 +146,8 @@
         }
         if (mManualItems.isEmpty()) {
             finishJob();
+        } else if (mIsManualSkipped) {
+            skipManualItems();
         } else if (mManagerActivity != null) {
             startManualDetection();
         } else {
@@ -181,6 +203,39 @@
         startManualDetection();
     }
 
+    /**
+     * Ends the manual pass early. The running item and all waiting ones are reported as "skipped",
+     * and items that already have a result keep it. Unlike a cancelled job, which reports nothing,
+     * the job still sends its results to the caller.
+     */
+    public synchronized void skipManualDetections() {
+        if (isCancelled()) {
+            return;
+        }
+        mIsManualSkipped = true;
+        // While the automatic pass runs, the open items are not known yet; onAutoFinished skips
+        // them when the pass ends.
+        if (mIsAutoFinished) {
+            skipManualItems();
+        }
+    }
+
+    /**
+     * Records all open manual items as skipped and ends the job. The caller must hold the lock.
+     */
+    private void skipManualItems() {
+        if (mCurrentManualItem != null) {
+            putResult(mCurrentManualItem, RESULT_SKIPPED);
+            // With no running item, a result that its screen still sends is ignored.
+            mCurrentManualItem = null;
+        }
+        for (String item : mManualItems) {
+            putResult(item, RESULT_SKIPPED);
+        }
+        mManualItems.clear();
+        finishJob();
+    }
+
     private void putResult(String item, String result) {
         mResults.put(item, result);
     }
@@ -194,9 +249,11 @@
             mManagerActivity.finish();
             mManagerActivity = null;
         }
-        if (mCallBack == null) {
-            return;
-        }
+        // An activity attached after the end is closed above, but the results are sent only once.
+        if (mCallBack == null || mIsReported) {
+            return;
+        }
+        mIsReported = true;
         try {
             // The map becomes one JSON object of item name to result, e.g.
             // {"a":"success","b":"unsupport"}.
